A message's status is fixed when its row is saved, so a message that has since been dealt with keeps coming back as unhandled until its row is deleted. Callers need a way to record a new status on one stored message, and to learn whether it took effect.

getUnhandledMessagesBefore selects a device's rows with status 0 and an _id below the given one, so the status column decides what counts as outstanding. Yet this class offers no way to change that column once a row exists. TCPManager saves messages, looks them up by sequence id, deletes, and adds the unhandled ones to supplementCommand. A message that was dealt with but is still stored therefore probably gets picked up again.

Deleting is no substitute. As the class comment says, deleteMessage compares _id to pick out older rows, so it works on a range and not on one chosen message, and it loses the record as well. I add updateStatus, which takes a MessageModel as its neighbours do and writes only that model's status. I match on _id together with the device id. The _id is assigned by SQLite and names one row, while a sequence id could probably be shared by a sent and a received message. I leave the meaning of non-zero values to the caller, because the only value these lines give a meaning to is 0.

Suppose device 7 has rows 3 and 4, both with status 0. Asking for unhandled messages before 5 gives rows 3 and 4 today, however far row 3 has been processed. With the new method, a model with id 3, device 7 and status 1 updates row 3 and returns true, and the same query then gives only row 4. The same model with device 8 matches nothing, returns false and leaves row 3 alone.

The model must carry its row id, so one that was just passed to saveMessage needs the id set first; the comment says so. A closed handle gives false, in line with the class comment, which also needs a mention of the exact _id match. A test should pin down the two-row case, the wrong device, and that the full pack and sequence id survive the update.

@@ -3,8 +3,8 @@
  * when the first getInstance call builds the singleton. Each method first checks that the handle
  * is still open, and otherwise returns its default (0, false or null) without touching the table.
  * Rows are always filtered by device id. getMaxId, deleteMessage and getUnhandledMessagesBefore
- * compare the _id that SQLite assigns on insert to pick out older rows. Cursor rows become
- * MessageModel objects by looking up each column by name.
+ * compare the _id that SQLite assigns on insert to pick out older rows, and updateStatus matches a
+ * single _id exactly. Cursor rows become MessageModel objects by looking up each column by name.
  */
 package com.zaldalor.support.protocol.db.dao;
 
@@ -165,6 +165,25 @@
         if (db.isOpen()) {
             if (db.delete(MessageContract.Message.TABLE_NAME,
                     MessageContract.Message._ID + "<?" + " AND " + MessageContract.Message.DEVICE_ID + "=?",
+                    new String[]{message.getId() + "", message.getDeviceId() + ""}) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes message.getStatus() to the one row with the argument's id and deviceId; no other
+     * column changes. The id must be set, and saveMessage does not set it. It returns true only if
+     * a row was updated.
+     */
+    public boolean updateStatus(MessageModel message) {
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(MessageContract.Message.STATUS, message.getStatus());
+
+            if (db.update(MessageContract.Message.TABLE_NAME, values,
+                    MessageContract.Message._ID + "=?" + " AND " + MessageContract.Message.DEVICE_ID + "=?",
                     new String[]{message.getId() + "", message.getDeviceId() + ""}) > 0) {
                 return true;
             }
